Some tests in the smart-cache suite leave shared state behind, so one failure can break other tests. The skip test blocks the shared adapter thread and only releases it on its happy path. If an assert fails first, the thread stays blocked and every later load in the run stalls. The no-fill test leaves rv_pl_2 unfilled after it ends, so later tests can see one fewer cached ad depending on run order. Blocked threads and no-fill switches should be undone even when a test fails. The skip test should also check that nothing is reported while both loads are held.

The test that checks a second load is skipped while one is running does this by submitting a runnable to ThreadManager's adapter thread. That runnable waits on a local CountDownLatch named release. After that the test calls load() twice and asserts isLoading and the skip log line. Only then does it call release.countDown(). Every assert between the submission and the countdown can throw. If isLoading reads false, or the log line differs, the latch is never counted down. The runnable then parks the adapter thread for good. ThreadManager is a getInstance() singleton, so the thread probably outlives the test. Each later test that needs the adapter thread to deliver "finished" would wait until its await gives up. One real failure would turn into a string of misleading ones.

The interrupt handling in that runnable also swallows the interrupt flag in an empty catch. If the pool shuts the thread down by interrupting it, the runnable returns and the thread goes back to work with no record that it was asked to stop. The fix is to restore the flag. It is one line and belongs to the same cleanup.

The no-fill test has a similar leak through static state. It calls AdNetwork.setNoFill on both rv_pl_1 and rv_pl_2. Later it switches rv_pl_1 back to fill so the pool can recover, but rv_pl_2 stays unfilled when the test ends. setUp calls TestSupport.resetSdk(), which is about the SDK and probably does not touch the stand-in network. If JUnit runs that test before loadFillsThenACachedPoolAnswersAtOnce, the first round there fills only rv_pl_1. The assert expecting getValidCacheCount() to be 2 would most likely see 1. In showPlaysTheHighestEcpmAndForwardsRevenue, the 50.0 fill on rv_pl_2 might never be served. The outcome would depend on method order.

I could put try/finally blocks inside each of the two tests. An @After method is cleaner, because JUnit runs it whether the test body passes or throws. For the adapter gate, the tear-down needs to reach the latch. So the latch moves into a field, adapterGate, and the skip test sets it to its local release latch. The lambda can keep capturing the effectively final local. The tear-down counts the gate down if a test set one. Counting down an already-released latch does nothing, so the normal path where the test releases it itself stays harmless. Tests that never set a gate leave the field null, since each JUnit test gets a fresh instance, and the tear-down skips it.

For the network, the tear-down calls AdNetwork.setNoFill("rv_pl_1", false) and AdNetwork.setNoFill("rv_pl_2", false). Those are the same calls the file already makes, with the value it already uses to turn no-fill off. Switching off a placement that was never unfilled should be a no-op. I am not resetting the setFill override from the show test. I don't know what the default fill values are, and guessing them could change what other tests see. The task is limited to the no-fill switches and the blocked adapter thread.

The comment in the no-fill test now has to say that rv_pl_2 stays unfilled on purpose until the tear-down. Otherwise a reader would add a reset there and weaken what the test checks. The body of that test stays as it is. Its recovery check still depends on rv_pl_1 alone becoming fillable while rv_pl_2 keeps failing.

The skip test also checks less than its comment claims. The comment says the second load "adds no events". The only events check runs after the gate opens and "finished" arrives. By then a second round that was wrongly queued could still be on its way. While the gate is closed, nothing on the adapter thread can have run. So asserting events.isEmpty() right after the skip log check, before the countdown, pins down that neither call reported anything synchronously. That covers a failed or finished fired straight from loadForFormat when it skips. The existing final assert, exactly loaded then finished, stays as it is.

A worked case: suppose loadForFormat changes so the pool's loading flag is set on the adapter thread rather than the caller's. Today, assertTrue(isLoading()) fails and release is never counted down. The adapter thread stays blocked, and the next test's loadAndWait never sees "finished". With the change, the same assert fails, the tear-down opens adapterGate, and the later tests run as usual, so only the skip test fails. In a second case, roundWithoutFillFailsThenNotReadyLoadsAgain runs first. Today rv_pl_2 remains no-fill into the next test. With the tear-down, both placements fill again before the next setUp.

The new field and tear-down need an import of org.junit.After next to the existing Before import. Nothing outside the class refers to its members, so making the gate a field and adding a public tearDown changes nothing for other code. No existing check is dropped or relaxed. The only behaviour a test run would notice is that one failure no longer cascades into the rest.

@@ -27,6 +27,7 @@
 import com.velvatra.reward.api.MCRewardAdManagerListener;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,11 @@
     private final List<MCAdInfo> ads = new ArrayList<>();
     private Context context;
     private SmartCacheManager manager;
+    /**
+     * A latch that holds the shared adapter thread, kept here so that tearDown can open it even
+     * when a test fails before releasing it itself.
+     */
+    private CountDownLatch adapterGate;
 
     /** Records every callback as a word. */
     private final MCRewardAdManagerListener listener = new MCRewardAdManagerListener() {
@@ -87,6 +93,18 @@
         manager = SmartCacheManager.getInstance();
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when a test fails midway: a gate left closed would keep the shared adapter
+        // thread blocked for every later test, and a no-fill switch left on would starve the
+        // next test's loads.
+        if (adapterGate != null) {
+            adapterGate.countDown();
+        }
+        AdNetwork.setNoFill("rv_pl_1", false);
+        AdNetwork.setNoFill("rv_pl_2", false);
+    }
+
     private static void useStrategy(String plIds) throws Exception {
         // The config is parsed now, so with the default ttl it stays fresh for the whole test.
         SdkCore.getInstance().setStrategyConfig(StrategyConfig.parse(String.format(STRATEGY, plIds)));
@@ -123,18 +141,25 @@
     @Test
     public void loadWhileLoadingIsSkipped() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
+        // tearDown opens the gate as well, so a failing assert below cannot leave the adapter
+        // thread blocked.
+        adapterGate = release;
         // Blocking the adapter thread keeps the first load in progress, so the second is skipped
         // with a log line and adds no events.
         ThreadManager.getInstance().runAdapter(() -> {
             try {
                 release.await();
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         });
         load();
         assertTrue(manager.getPool(RV).isLoading());
         load();
         assertTrue(TestSupport.logged(SmartCacheManager.TAG, "loadForFormat skip"));
+        // While the gate is closed neither load can have reported anything, and the skipped one
+        // reports nothing at all.
+        assertTrue(events.isEmpty());
         release.countDown();
         await(() -> events.contains("finished"));
         await(() -> manager.getPool(RV).getLoadingCount() == 0);
@@ -164,6 +189,7 @@
         assertEquals("no fill", manager.getPool(RV).getFailReason());
 
         AdNetwork.setNoFill("rv_pl_1", false);
+        // rv_pl_2 stays unfilled on purpose for the rest of this test; tearDown switches it back.
         // Once rv_pl_1 can fill, isReady answers false, yet the pool soon becomes ready with no
         // new listener events.
         assertFalse(manager.isReady(RV));
